The widget and pin tests only follow the paths where the user agrees and the request is still live. The system's bind screen is only ever answered with OK. A widget pin request is only tried while still valid. The no-longer-valid case is checked only for a shortcut request. A launcher that stores a widget after a declined bind screen, or binds a dead widget pin request, would pass every test. Cover these refusal paths, including choosing the widget again after declining it. Also check that a dead shortcut request leaves no row on home.

The first test walks the whole bind flow inline. The user taps "Clock widget" on the widgets page. The test waits for a started-for-result activity and checks that its action is ACTION_APPWIDGET_BIND with the clock's provider. It binds the id in the shadow AppWidgetManager and delivers RESULT_OK. That flow is the only place the bind screen is exercised, and the only answer it ever gets is consent. The other widget tests call setAllowedToBindAppWidgets(true), so they never see the screen.

The pin side has a similar gap. aPinRequestNoLongerValidEndsWithAToastAndAddsNothing sets valid to false on a shortcut request and checks four things: the finish, the generic_error toast, that accept was not called, and that the shortcut table is empty. aPinnedWidgetTappedInTheConfirmationShowsOnTheHomePage only covers a valid widget request. Nothing checks that AddItemActivity refuses a dead widget request. That is the more dangerous case, because accepting a widget allocates and binds an id and writes the widget store, not only a shortcut row.

For the bind screen, I want the answering to be one helper used by every test that meets the screen. It waits for the started-for-result activity, checks the action and the provider extra, and then either binds and sends RESULT_OK or sends RESULT_CANCELED without binding. It returns the id from EXTRA_APPWIDGET_ID. The first test keeps the same checks, now through the helper, so nothing is loosened. I also add assertNotEquals(-1, id) to the helper. The existing comment already says -1 would mean the extra was missing, but until now that was caught only indirectly, when the stored id differed. The helper needs the app field, so it is an instance method. That needs one new static import, assertNotEquals.

I could copy the inline block into each new test with the result code changed. But three copies of a five-line protocol drift apart, and the provider check would soon be missing from one of them. A helper with a boolean flag reads plainly at each call: answerBind(home, clock, false) is the declined screen.

The first new test declines the screen. It installs the clock provider, starts home with Mail, opens Widgets and taps "Clock widget". Binding is not allowed, so the screen comes, and it is cancelled. Then I expect four things. The open page keeps its check on "No widget", and "Clock widget" stays unchecked. The store's first() stays null. No second bind screen is started on its own, so peekNextStartedActivityForResult is null after the cancel.

Back on home, once Mail's row is laid out, there is no widget row. Reopening the widgets page still shows "No widget" checked, so the refusal did not leave a half-placed entry that only the page's live state was hiding. Installing Notes rebuilds the home list. That rebuild is the place where a stale pending id could come back as a row, so after it widgetShowing must still be null and the store still empty.

The second new test covers retrying after a refusal. The user declines once, waits for "No widget" to be checked, taps "Clock widget" again and this time allows. The placed widget must carry the id from the second bind screen. The store holds that id, the page moves its check to the clock, and home shows a host view with that id after Back.

I deliberately do not assert that the second id differs from the first. Whether the launcher frees the declined id or reuses it is its own business. What matters is that the id the user finally allowed is the one that gets placed. Asserting inequality would pin an implementation detail instead of the behaviour.

For the pin side, the provider set-up in aPinnedWidget… is specific. It clones the installed provider and packs 200 with the dip unit into all four size fields, as the system hands them over from XML. A dead widget request should be built the same way, so that the only difference from the passing test is valid being false. I move that set-up into a helper next to composeRequest, keep its comments there, and have the existing widget pin test call it. Its behaviour is unchanged.

The new invalid widget test allows binding on purpose. Without that, a launcher that ignores validity would stop at a bind screen and might look correct by accident. With binding allowed, ignoring validity would bind and store straight away, so the test catches it. After valid = false and the tap on "Clock widget", the expectations follow the shortcut case. The confirmation is finishing at once, and the toast is generic_error. accepted is false, and options stays null, so no widget id was handed to the system. No bind screen was started from the confirmation. The widget store is empty, and home shows no widget row once Mail is laid out.

I also sharpen the existing shortcut case. Today it looks only at the shortcut table. I give it the list and check that, once Mail's row is laid out, no "Compose" row is showing. The row is what the user would actually see, and the positive test confirms that a Compose row appears when the request is accepted.

Here is how the first test's values run through the helper. Under the old lines, the launcher puts some id n in the bind intent. The test reads n, binds n to com.example.clock/com.example.clock.Widget, sends OK, and expects first().getAppWidgetId() to be n. Under the new lines the same n flows through the helper with the same assertions, plus n not being -1. With allow set to false, nothing is bound to n, the result code is RESULT_CANCELED, and first() must stay null.

The file's header and the class javadoc describe what the tests cover. Both now need to mention the declined bind screen and the dead pin requests of either kind, or they understate the suite. The comment in the first test about binding not being allowed stays true, and I fold the user's consent into it because the helper now performs that consent.

@@ -3,7 +3,11 @@
  * Its LauncherApps serves shortcuts from a static list and records every shortcut started.
  * Providers are registered in the shadow AppWidgetManager. Tests open the widgets page from its
  * list row, then place, resize and remove the widget, checking it both through the widget store
- * and through the host view in the list. Pin requests arrive as the system hands them over: a
+ * and through the host view in the list. A bind screen that the user declines, and a pin request
+ * of either kind that is no longer valid, must leave no widget stored or shown and no shortcut
+ * row; a widget declined once can still be chosen and allowed later. The bind screen is answered
+ * in one place, either with the user's consent or with a cancel. Pin requests arrive as the
+ * system hands them over: a
  * hand-made IPinItemRequest is wrapped in a PinItemRequest and given to AddItemActivity, where a
  * tap on its entry accepts it or, when invalid, ends with a toast. The static lists live as long
  * as the JVM, so code that reads them clears them first.
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +72,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Widgets and shortcuts on a device that hosts app widgets: the widgets page, placing and removing the home widget, an app's shortcuts. */
+/**
+ * Widgets and shortcuts on a device that hosts app widgets: the widgets page, placing and removing the home widget, an app's
+ * shortcuts, and the declined bind screens and invalid pin requests that place nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetsTest.WidgetHostDevice.class, WidgetsTest.ShortcutsLauncherApps.class})
 public class WidgetsTest {
@@ -159,19 +167,9 @@
         tapWhenShown(list, "Widgets");
         tapWhenShown(list, "Clock widget");
         // Binding is not allowed in this test, so the launcher starts the system's bind screen for
-        // a result.
-        TestApps.settle(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-
-        // The system wants the user to allow the launcher to bind the widget: the user allows it.
-        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
-        // The id that the launcher allocated; -1 would mean the extra was missing.
-        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        assertEquals(clock.provider, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        // The user's consent is played by binding the id in the shadow before the OK result is
-        // delivered.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, clock.provider);
-        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_OK, null);
+        // a result. The system wants the user to allow the launcher to bind the widget: the user
+        // allows it.
+        int id = answerBind(home, clock, true);
         TestApps.settle(() -> home.components.widgetManager.getStore().first() != null);
         assertEquals(id, home.components.widgetManager.getStore().first().getAppWidgetId());
 
@@ -208,6 +206,97 @@
     private static CompoundButton checkBoxShowing(RecyclerView list, String title) {
         View row = TestApps.rowShowing(list, title);
         return row == null ? null : row.findViewById(R.id.checkBox);
+    }
+
+    // True once the row with the given title is laid out and its check box is checked.
+    private static boolean checkedShowing(RecyclerView list, String title) {
+        CompoundButton box = checkBoxShowing(list, title);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Waits for the system's bind screen that the launcher starts for a result, checks that it asks
+     * for the given provider, and answers it. The returned id is the one the launcher allocated.
+     */
+    private int answerBind(HomeActivity home, AppWidgetProviderInfo provider, boolean allow) {
+        TestApps.settle(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        // The id that the launcher allocated; -1 would mean the extra was missing.
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        assertEquals(provider.provider, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        if (allow) {
+            // The user's consent is played by binding the id in the shadow before the OK result
+            // is delivered.
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider.provider);
+            shadowOf(home).receiveResult(bind.intent, Activity.RESULT_OK, null);
+        } else {
+            // Declined: nothing is bound, and the screen is cancelled.
+            shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        }
+        return id;
+    }
+
+    @Test
+    public void aWidgetWhoseBindScreenIsDeclinedIsNeitherStoredNorShown() {
+        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock widget");
+        HomeActivity home = TestApps.startHome(app, "Mail");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        tapWhenShown(list, "Widgets");
+        tapWhenShown(list, "Clock widget");
+        // Binding is not allowed, so the bind screen comes, and the user declines it.
+        answerBind(home, clock, false);
+
+        // The open page keeps its check mark on "No widget", and nothing is stored.
+        TestApps.settle(() -> checkedShowing(list, "No widget"));
+        assertFalse(checkBoxShowing(list, "Clock widget").isChecked());
+        assertNull(home.components.widgetManager.getStore().first());
+        // The bind screen is not started again on its own.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        // Back on home, once Mail's row is laid out, no widget row is shown.
+        home.onBackPressed();
+        TestApps.settle(() -> TestApps.rowShowing(list, "Mail") != null);
+        assertNull(widgetShowing(list));
+        // The widgets page opened again still has "No widget" checked.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        tapWhenShown(list, "Widgets");
+        TestApps.settle(() -> checkedShowing(list, "No widget"));
+        assertFalse(checkBoxShowing(list, "Clock widget").isChecked());
+        home.onBackPressed();
+        TestApps.settle(() -> TestApps.rowShowing(list, "Mail") != null);
+
+        // Another app installed: the home list is built again, and still no widget row appears.
+        TestApps.install(app, "com.example.notes", "Notes");
+        TestApps.settle(() -> TestApps.rowShowing(list, "Notes") != null);
+        assertNull(widgetShowing(list));
+        assertNull(home.components.widgetManager.getStore().first());
+    }
+
+    @Test
+    public void aWidgetChosenAgainAfterItsBindScreenWasDeclinedIsPlacedOnceAllowed() {
+        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock widget");
+        HomeActivity home = TestApps.startHome(app, "Mail");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        tapWhenShown(list, "Widgets");
+        tapWhenShown(list, "Clock widget");
+        answerBind(home, clock, false);
+        TestApps.settle(() -> checkedShowing(list, "No widget"));
+
+        // Chosen a second time, the launcher asks again, and now the user allows it. The widget
+        // placed is the one with the id of this second bind screen.
+        tapWhenShown(list, "Clock widget");
+        int id = answerBind(home, clock, true);
+        TestApps.settle(() -> home.components.widgetManager.getStore().first() != null);
+        assertEquals(id, home.components.widgetManager.getStore().first().getAppWidgetId());
+        // The open page moves its check mark to the placed widget.
+        TestApps.settle(() -> checkedShowing(list, "Clock widget"));
+        assertFalse(checkBoxShowing(list, "No widget").isChecked());
+
+        home.onBackPressed();
+        TestApps.settle(() -> widgetShowing(list) != null);
+        assertEquals(id, widgetShowing(list).getAppWidgetId());
     }
 
     @Test
@@ -430,6 +519,17 @@
                 .setActivity(new ComponentName("com.example.mail", "com.example.mail.MainActivity")).setIntent(new Intent(Intent.ACTION_SEND)).build(), null);
     }
 
+    /** A widget pin request for the clock provider, which this installs. */
+    private PinRequest clockPinRequest() {
+        // The system hands the provider's sizes on as its XML gives them (200dp); the request converts them.
+        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock widget").clone();
+        // createComplexDimension packs 200 with the dip unit into one int, and the same value goes
+        // into all four size fields. The clone leaves the installed provider's own sizes
+        // unchanged.
+        clock.minWidth = clock.minResizeWidth = clock.minHeight = clock.minResizeHeight = TypedValue.createComplexDimension(200, TypedValue.COMPLEX_UNIT_DIP);
+        return new PinRequest(null, clock);
+    }
+
     @Test
     public void aPinnedShortcutTappedInTheConfirmationShowsOnHomeAndStaysWhenTheAppsAreListedAgain() throws Exception {
         HomeActivity home = TestApps.startHome(app, "Mail");
@@ -458,13 +558,8 @@
 
     @Test
     public void aPinnedWidgetTappedInTheConfirmationShowsOnTheHomePage() {
-        // The system hands the provider's sizes on as its XML gives them (200dp); the request converts them.
-        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock widget").clone();
-        // createComplexDimension packs 200 with the dip unit into one int, and the same value goes
-        // into all four size fields. The clone leaves the installed provider's own sizes
-        // unchanged.
-        clock.minWidth = clock.minResizeWidth = clock.minHeight = clock.minResizeHeight = TypedValue.createComplexDimension(200, TypedValue.COMPLEX_UNIT_DIP);
-        PinRequest request = new PinRequest(null, clock);
+        // The clock's sizes arrive in the request as the provider's XML gives them.
+        PinRequest request = clockPinRequest();
         // Binding is allowed, so accepting binds the widget without the bind screen.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         HomeActivity home = TestApps.startHome(app, "Mail");
@@ -481,8 +576,34 @@
     }
 
     @Test
+    public void aWidgetPinRequestNoLongerValidEndsWithAToastAndPlacesNothing() {
+        PinRequest request = clockPinRequest();
+        // Binding is allowed, so a launcher that ignored the request's validity would bind and
+        // store the widget at once.
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        HomeActivity home = TestApps.startHome(app, "Mail");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AddItemActivity confirm = confirmPin(request).get();
+        // Made invalid after the confirmation opened but before the tap.
+        request.valid = false;
+        textShowing(confirm.getContainer(), "Clock widget").performClick();
+        // Finishes on the tap itself, with no wait.
+        assertTrue(confirm.isFinishing());
+        assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(request.accepted);
+        // No widget id was handed to the system, and no bind screen was started for it.
+        assertNull(request.options);
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
+        // Nothing is stored, and home shows no widget row once Mail's row is laid out.
+        assertNull(home.components.widgetManager.getStore().first());
+        TestApps.settle(() -> TestApps.rowShowing(list, "Mail") != null);
+        assertNull(widgetShowing(list));
+    }
+
+    @Test
     public void aPinRequestNoLongerValidEndsWithAToastAndAddsNothing() throws Exception {
         HomeActivity home = TestApps.startHome(app, "Mail");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         PinRequest request = composeRequest();
         AddItemActivity confirm = confirmPin(request).get();
         // Made invalid after the confirmation opened but before the tap.
@@ -494,6 +615,9 @@
         assertFalse(request.accepted);
         // Nothing is stored, so the shortcut table is empty.
         assertTrue(home.components.database.shortcutDao().getAll().isEmpty());
+        // And home, once Mail's row is laid out, shows no Compose row.
+        TestApps.settle(() -> TestApps.rowShowing(list, "Mail") != null);
+        assertNull(TestApps.rowShowing(list, "Compose"));
     }
 
     @Test
